The scan item is greyed out whenever the "my devices" item is hidden, so someone whose state is supported but who has no device yet cannot scan at all. A screen that creates this section should be able to choose to keep scanning available in that case. Unsupported states must stay disabled, the devices item must keep its current rule, and existing screens must behave as they do today.

The section ties two questions to one answer. As the header comment says, the "my devices" item appears only when the state is supported and lists at least one device, and the scan item is enabled under that same condition. The scan call passes `enabled` straight through, and the comment above it confirms the effect: scanning is disabled whenever the devices item is hidden. That makes sense for the devices item, since an empty list gives it nothing to manage. It makes less sense for scanning, which is probably one of the ways a first device gets added.

I want the hosting screen to decide, because some screens may rely on scan being unavailable until a device exists. So I add a boolean, `scanWithoutDevices`, as a last constructor argument. The present six-argument constructor stays and delegates with false, so code that builds the section that way compiles as before and gets the same scan behaviour. Relaxing the rule for everyone would be shorter, but it would silently change every screen. Loosening `enabled` itself would be wrong too, because that condition also governs the devices item, which would then show up for an empty list.

The scan item gets its own value, `scanEnabled`. It is true when `enabled` is true, or when the option is on and the current state is supported. Take a supported state with no devices: today `enabled` is false and the scan item receives false. Afterwards it still receives false from a section built with six arguments, but true from one built with `scanWithoutDevices` set. With a supported state and one device, `enabled` is true and the scan item receives true either way. With an unsupported state both halves of the expression are false, so the option never opens scanning where the feature is not supported.

The extra check reads `supported` from `manageEnabledState` during composition, so the item should follow the state when it changes, just as the existing condition probably does. It is only evaluated when `enabled` is false and the option is on. The scan item is still composed on every pass that is not skipped, with only its enabled argument differing, so I see no need for another group around it. The remaining arguments of that call, including the trailing 224, stay put, because the enabled argument is already supplied explicitly there. Two comments would become untrue, the one at the top of the class and the one above the scan call, so both need rewording.

A test should pin the supported but empty state with the option off and on, expecting the item tagged `bot-me-scan` to be disabled and then enabled, with the devices item absent both times. It should also check that an unsupported state keeps scanning disabled with the option on, and that a supported state with one device enables it regardless of the option. Which screens should opt in is a separate decision that still has to be made where they build the section.

@@ -1,8 +1,9 @@
 /*
  * Composes two list items from a shared state. A "my devices" item is shown only when the state is
- * supported and lists at least one device. A scan item is always shown but is enabled only under
- * that same condition. Both items use the click handler captured here: the first through
- * ManageDevicesContent, the second through ChevronRowContent.
+ * supported and lists at least one device. A scan item is always shown. It is enabled under that
+ * same condition or, when the section is created with scanWithoutDevices, for any supported state.
+ * Both items use the click handler captured here: the first through ManageDevicesContent, the
+ * second through ChevronRowContent.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final long deviceId;
     public final TextStyle scanIcon;
     public final ChatRepository onScanClick;
+    // Keeps the scan item enabled for a supported state that lists no devices yet.
+    public final boolean scanWithoutDevices;
 
+    // Scanning is enabled only while the devices item is shown.
     public ManageDevicesSection(Action action, Action action2, AnimationState animationState, long j, TextStyle textStyle, ChatRepository chatRepository) {
+        this(action, action2, animationState, j, textStyle, chatRepository, false);
+    }
+
+    public ManageDevicesSection(Action action, Action action2, AnimationState animationState, long j, TextStyle textStyle, ChatRepository chatRepository, boolean scanWithoutDevices) {
         this.manageColors = action;
         this.scanColors = action2;
         this.manageEnabledState = animationState;
         this.deviceId = j;
         this.scanIcon = textStyle;
         this.onScanClick = chatRepository;
+        this.scanWithoutDevices = scanWithoutDevices;
     }
 
     @Override
@@ -56,8 +65,12 @@
             Modifier withTag2 = StringResources.withTag(modifier, "bot-me-scan");
             ChatRepository composableLambda2 = ComposableLambdas.composableLambda(-1080298218, new ChevronRowContent(this.onScanClick, (byte) 1), composer);
             Action action2 = this.scanColors;
-            // Reuses enabled, so scanning is disabled whenever the devices item is hidden.
-            ListItemComponents.listItem(stringResource2, painterResource2, withTag2, enabled, action2, false, 0L, null, composableLambda2, composer, 100663680, 224);
+            // By default scanning is disabled whenever the devices item is hidden. With
+            // scanWithoutDevices a supported state is enough, even if it lists no devices; an
+            // unsupported state disables scanning either way.
+            boolean scanEnabled = enabled
+                    || (this.scanWithoutDevices && ((LingshiState) this.manageEnabledState.getValue()).supported);
+            ListItemComponents.listItem(stringResource2, painterResource2, withTag2, scanEnabled, action2, false, 0L, null, composableLambda2, composer, 100663680, 224);
         } else {
             composer.skipToGroupEnd();
         }
